A checkout view model is meant to be an immutable snapshot, but its card list is the same object the caller handed over, and a copy made through the builder shares it too. Adding or dropping a card for the next screen therefore silently changes snapshots that already exist. Each built view model should keep the cards it had when it was built, even if the caller's list changes later; a missing list should stay missing. The builder should also let callers add, replace, remove and select individual cards without affecting any existing view model.

The class calls itself an immutable snapshot, and every field is final, but final only fixes the reference. The constructor that takes a Builder does paymentCards = builder.paymentCards, so the view model holds whatever list object the builder holds. The comment on the fields admits the consequence: the list can still change through other holders. That is the one place where the promise of a snapshot does not hold for ordinary use.

The copy path makes this worse. The documented way to change a value is to pass an instance to Builder(viewModel), set the new value and build again. The comment on that constructor says the card list is shared with the source rather than duplicated. So a view model and the modified copy made from it end up with one list between them, and a card added for the copy appears in the source as well.

A small example shows it. A caller has a list with cards A and B and builds a first view model from it. It then adds C to the same list. Under the present assignment, first.paymentCards now has three entries, although nothing rebuilt it. With a copy taken in the constructor, first.paymentCards still has A and B, and only the caller's own list has C.

The natural place to take the copy is the constructor that reads the builder, because every instance made from a builder passes through it. I put the copying in a small helper, copyOf, which returns a new ArrayList with the same cards in the same order. The cards themselves are not duplicated. Copying them would need knowledge of PaymentCard that this class does not have, and the problem at hand is which cards are in the list.

A null list has to stay null. A view model can be built without cards, since a builder that is never given a list has nothing to hand over, and turning that into an empty list would blur the difference between no list and no cards. Callers may well test for it. So copyOf returns null for null, and the constructor passes that straight on.

I considered wrapping the copy with Collections.unmodifiableList, which would make the snapshot strict. CheckoutWithTokenFragment takes viewModel.paymentCards into a field of its own, and it may modify that list afterwards. An unmodifiable wrapper would turn such a modification into an UnsupportedOperationException at run time. I therefore keep a plain ArrayList and say in the field comment that changing the list read from an instance still changes that instance.

Isolation alone leaves callers with an awkward chore. To drop one card they would have to fetch the list, copy it by hand, change the copy and pass it back, and forgetting the copy brings the old fault back for the source view model. So the builder gains addPaymentCard, replacePaymentCard, removePaymentCard and selectPaymentCard, each returning the builder so they chain like the existing setters.

These methods must not modify the list the builder currently refers to, because after the copy constructor that is the source's own list. Each changing method asks editablePaymentCards for a fresh list, changes it, and only then assigns it to paymentCards. Starting from a first view model with A and B, new Builder(first).removePaymentCard(0) leaves the builder with B alone, while first still has both cards. Only the builder's reference moves.

I could instead copy the list eagerly when the builder receives it. That would alter a case I would rather leave alone: a caller that hands a list to the builder, adds to that list and then builds currently gets the addition, and with the copy taken at build time it still does. The cost is an extra small copy per card operation, which is negligible for the handful of cards a wallet probably holds.

Positions are the safest handle for a card here. Matching by object would depend on how PaymentCard defines equality, which still has to be checked, and a card that has travelled through a Parcel is probably a different object from the one the caller remembers. A position refers to exactly one entry of the list the builder holds at that moment. The comment on removePaymentCard notes that later cards move down by one, which matters when calls are chained.

For the same reason neither replacing nor removing a card touches selectedCard. Clearing the selection when the removed entry is the same object would work before parceling and probably fail after it, and a rule that holds only sometimes is worse than none. The comments say the selection is left alone, and a caller that wants another one can chain selectPaymentCard, which takes the entry at a position from the builder's current list.

When the builder has no list yet, editablePaymentCards gives an empty one. addPaymentCard then starts a list with a single card, which is what a caller would expect. The methods that take a position throw IndexOutOfBoundsException, just as they do for a position past the end of a real list. Because the assignment comes after the list operation, a failed call leaves the builder as it was.

Several comments become false or incomplete and have to follow. The field comment can no longer say that paymentCards keeps the reference it was given. The constructor comment should mention the list as the exception to plain field copying. The comment on the copy constructor should say that the list is shared only until a card method replaces it, and that build takes its own copy. The header gains a sentence on who owns the list.

A test should pin the ownership first: build from a list of A and B, add C to that list, and expect two cards in the view model. It should then remove a card through a builder made from that instance and check that the source keeps both. Further cases are a null list staying null after build, addPaymentCard on an empty builder, selectPaymentCard returning the entry at its position, and an out-of-range removal that throws and leaves the builder's list unchanged.

@@ -4,21 +4,25 @@
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same field
  * order and types, because parcel data carries no field names. To change a value, a caller copies
  * an instance into Builder(viewModel), sets the new value and builds again; the static getters
- * serve that copy constructor and reach fields that have no instance getter.
+ * serve that copy constructor and reach fields that have no instance getter. Every built instance
+ * owns its card list, and the card methods of Builder affect only instances built afterwards.
  */
 package com.sylatix.mp.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutWithTokenViewModel implements Parcelable {
 
 
     /**
-     * All fields are final and are set only by the two constructors; paymentCards and selectedCard
-     * keep the references they were given, so that list can still change through other holders.
+     * All fields are final and are set only by the two constructors. paymentCards is a list of this
+     * instance's own, so changes to the list a builder was given do not reach it; the cards in it
+     * and selectedCard are shared references. The list is not locked: code that changes the list
+     * it reads from an instance changes that instance, and should go through Builder instead.
      */
     public final boolean stepupPending;
     public final boolean rememberWallet;
@@ -107,8 +111,19 @@
     }
 
     /**
-     * Copies builder values field by field and performs no checks of its own; validation happens
-     * only in Builder.build before this is called.
+     * Returns a new list with the same cards in the same order, or null when there is no list, so
+     * that a missing card list stays distinct from an empty one.
+     */
+    private static List<PaymentCard> copyOf(List<PaymentCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new ArrayList<PaymentCard>(cards);
+    }
+
+    /**
+     * Copies builder values field by field, taking a separate copy of the card list, and performs
+     * no checks of its own; validation happens only in Builder.build before this is called.
      */
     public CheckoutWithTokenViewModel(Builder builder) {
         transactionId = builder.transactionId;
@@ -119,7 +134,7 @@
         checkoutResourceUrl = builder.checkoutResourceUrl;
         stepUpUrl = builder.stepUpUrl;
         rememberWallet = builder.rememberWallet;
-        paymentCards = builder.paymentCards;
+        paymentCards = copyOf(builder.paymentCards);
         selectedCard = builder.selectedCard;
         cardholderName = builder.cardholderName;
         cardBrand = builder.cardBrand;
@@ -335,11 +350,68 @@
             return this;
         }
 
+        /**
+         * Adds a card after the ones this builder holds, starting a list when there is none. Like
+         * the other methods that change cards, it puts a changed copy in place of the current
+         * list, so a list that came from a caller or a view model is never modified.
+         */
+        public Builder addPaymentCard(PaymentCard card) {
+            List<PaymentCard> cards = editablePaymentCards();
+            cards.add(card);
+            paymentCards = cards;
+            return this;
+        }
+
+        /**
+         * Puts a card in place of the one at the given position and leaves selectedCard alone.
+         * Throws IndexOutOfBoundsException when there is no card at that position.
+         */
+        public Builder replacePaymentCard(int position, PaymentCard card) {
+            List<PaymentCard> cards = editablePaymentCards();
+            cards.set(position, card);
+            paymentCards = cards;
+            return this;
+        }
+
+        /**
+         * Drops the card at the given position, moving later cards down by one, and leaves
+         * selectedCard alone; chain selectPaymentCard or setSelectedCard to change the selection.
+         * Throws IndexOutOfBoundsException when there is no card at that position.
+         */
+        public Builder removePaymentCard(int position) {
+            List<PaymentCard> cards = editablePaymentCards();
+            cards.remove(position);
+            paymentCards = cards;
+            return this;
+        }
+
+        /**
+         * Selects the card at the given position of the list this builder holds now. Throws
+         * IndexOutOfBoundsException when there is no card at that position.
+         */
+        public Builder selectPaymentCard(int position) {
+            selectedCard = editablePaymentCards().get(position);
+            return this;
+        }
+
+        /**
+         * Returns a separate list with the current cards, empty when no list has been set; the
+         * builder keeps its old list until a caller assigns the new one.
+         */
+        private List<PaymentCard> editablePaymentCards() {
+            List<PaymentCard> cards = copyOf(paymentCards);
+            if (cards == null) {
+                cards = new ArrayList<PaymentCard>();
+            }
+            return cards;
+        }
+
         public Builder(){}
 
         /**
-         * Copies every field of an existing view model so a modified copy can be built; the card
-         * list and selected card are shared with the source rather than duplicated.
+         * Copies every field of an existing view model so a modified copy can be built. The
+         * selected card is shared with the source, and so is the card list until a card method
+         * replaces it; build gives the new view model a list of its own in either case.
          */
         public Builder(CheckoutWithTokenViewModel viewModel) {
             stepupPending = isStepupPending(viewModel);
